Every time the dialog content recomposes, each wrapping level hands a brand new content object to the level beneath it, even though the fragment is the same. Compose treats that as changed content and redraws the inner levels as well, so a theme or background update makes the whole dialog body run again, including its reads from the fragment. Recomposing an outer level with the same fragment should leave the inner levels alone unless they have a reason of their own to run. The dialog's look, its texts and the way it is constructed should stay as they are.

The content is one class with three roles. The default branch wraps kind 1 in `ThemeColors.AppTheme`, kind 1 wraps kind 0 in a `Surface`, and kind 0 draws the body from the fragment. Both wrapping branches pass their inner content to `ComposableLambdaKt.composableLambda` as `new InfoDialogContent(fragment, ...)`, evaluated inside `invoke`. Every run that is not skipped therefore allocates another inner object.

The allocation is the smaller cost. `composableLambda` keeps one lambda object in the composer's slot for its key and, on later runs, compares the block it is given with the one it holds. This class declares only the constructor and `invoke` around its two fields, so two instances never compare equal, even with the same fragment and kind. Because the third argument is `true`, the lambda is tracked, and a differing block invalidates the scopes that have called it. The wrapper thus tells Compose that its content has changed when nothing has.

Kind 1 shows the effect best. It reads the background through `composer.consume(ColorsKt.getLocalColors()).getBackground()`, so a change of that colour re-runs it. `Surface` must redraw with the new colour, but the body inside does not depend on that read. Today the body is still invalidated, because key -1082305839 receives a different kind-0 object, and it goes back to the fragment for its title and description.

Take content built with kind 2, which falls to the default branch, and suppose that branch runs three times. Under the present lines it builds three kind-1 objects, and the second and third each replace the block held under key 789548941. Under the new lines the constructor builds one kind-1 object, which in turn builds one kind-0 object, and all three runs pass that same kind-1 object. The comparison finds no difference from the second run on, so nothing is invalidated through this route. If `Surface` does call its content again, the lambda can report itself unchanged and the inner `invoke` is free to take its skip path.

The inner object depends on nothing but `fragment` and `kind`, both final, so the natural place for it is a final field set in the constructor. I considered remembering it in the composer, but that adds slots and groups to hold something the instance can own outright. Defining equality on the class would also quiet the comparison, yet it would still allocate on each run and would change how a public type behaves for everyone. Keeping `composableLambda` with the same keys and arguments leaves the group structure as it is.

The constructor has to follow the branches exactly: kind 1 leads to kind 0, any value other than 0 and 1 leads to kind 1, and kind 0 has nothing inside it. The last case must store null, which is also what ends the chain. The depth is at most three objects, built up front. They hold the same fragment reference as the outer one and are reachable from it, so they need not outlive it. The constructor's signature and the two public fields stay, and the new field is private. The comments that speak of a fresh or new inner instance become false and have to be reworded.

One consequence deserves a check. The body no longer re-reads the fragment merely because a wrapper ran. If some code alters the description argument in place while the dialog is open and relies on an unrelated recomposition to show it, that accident stops working. I think this is unlikely, since arguments are normally set before the fragment is shown, but it should be confirmed. A different outer instance with another fragment still brings its own inner objects, so that replacement is seen as a change, as it should be.

A test should compose the default kind, change the theme background, and assert that the surface takes the new colour while the body is not run a second time. A second case should swap in content for another fragment and assert that the new title and description appear. A third should build kinds 0, 1 and 2 directly and confirm that each still draws its own level and everything beneath it.

@@ -1,9 +1,11 @@
 /*
  * Produces the Compose UI for a SalesInvoiceFragment as a Function2 over a Composer and a
- * change-flag number. Each instance builds, through composableLambda, a fresh instance one kind
- * lower with the same fragment, so drawing descends from the default branch through kind 1 to kind
- * 0. Only kind 0 touches the fragment, reading its title resource, its description argument and a
- * remembered close action. Every branch returns Unit.INSTANCE, skipped or not.
+ * change-flag number. Each instance above kind 0 owns one instance a kind lower with the same
+ * fragment and passes it to composableLambda on every run, so drawing descends from the default
+ * branch through kind 1 to kind 0. Because that inner instance never changes, recomposing an outer
+ * level does not by itself invalidate the level below. Only kind 0 touches the fragment, reading
+ * its title resource, its description argument and a remembered close action. Every branch returns
+ * Unit.INSTANCE, skipped or not.
  */
 package dialog;
 
@@ -38,10 +40,24 @@
      * Shared by all nested instances created from this one.
      */
     public final SalesInvoiceFragment fragment;
+    /**
+     * Content one level further in, or null for kind 0, which wraps nothing. It is built once so
+     * that composableLambda gets the same block on every recomposition; a new block each time
+     * would count as changed content and redraw the inner levels.
+     */
+    private final InfoDialogContent nested;
 
     public InfoDialogContent(SalesInvoiceFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // Mirrors the branches of invoke: default wraps kind 1, and kind 1 wraps kind 0.
+        if (kind == 0) {
+            this.nested = null;
+        } else if (kind == 1) {
+            this.nested = new InfoDialogContent(fragment, 0);
+        } else {
+            this.nested = new InfoDialogContent(fragment, 1);
+        }
     }
 
     /**
@@ -101,8 +117,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The Surface background comes from LocalColors at composition time; its
-                    // content is a composable lambda under key -1082305839 invoking a new kind-0
-                    // instance.
+                    // content is a composable lambda under key -1082305839 invoking the nested
+                    // kind-0 instance, so a new background alone does not invalidate the body.
                     SurfaceKt.Surface(
                             null,
                             null,
@@ -112,7 +128,7 @@
                             0.0f,
                             (Function2) ComposableLambdaKt.composableLambda(composer,
                                     -1082305839, true,
-                                    new InfoDialogContent(fragment, 0)),
+                                    nested),
                             composer,
                             1572864,
                             59
@@ -125,15 +141,15 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // AppTheme wraps a composable lambda under key 789548941 that invokes a new
-                    // kind-1 instance, with its remaining arguments fixed.
+                    // AppTheme wraps a composable lambda under key 789548941 that invokes the
+                    // nested kind-1 instance, with its remaining arguments fixed.
                     ThemeColors.AppTheme(
                             null,
                             false,
                             null,
                             (Function2) ComposableLambdaKt.composableLambda(composer,
                                     789548941, true,
-                                    new InfoDialogContent(fragment, 1)),
+                                    nested),
                             composer,
                             3072,
                             7
